When a page of the news feed, the social feed or a post's comments fails to load, a screen can only show the error. To try again it must remember which load failed, whether it was a swipe refresh, and for comments the post, sorting and filter. A failed refresh of a list that had reached its end cannot be recovered by scrolling either. Screens should be able to ask, per list, whether a failed page is waiting and have exactly that load repeated. Nothing should repeat by itself, and existing loads should behave as they do today.

The three paged loads all end a failure the same way. An HTTP error publishes Resource.error built from response.getAppError(), and a network or conversion failure publishes Resource.error built from failureAppError(). Nothing about the request itself survives. The error tells the observer what went wrong, but the view model has already forgotten whether the load was a swipe refresh, and a screen that wants a retry button has to keep that knowledge itself.

Forgetting matters most for refreshes, because a refresh moves the offset before the request goes out. In loadNews, newsOffset becomes 0 as soon as isSwipeRefresh is true, and the HTTP error path leaves it there. Suppose the offset is 40, the user swipes, and the server answers with an error. The offset is now 0. An ordinary next-page call would ask for the first page again, but it would pass isSwipeRefresh as false, so the screen would probably treat the first page as a continuation.

The social feed shows the other half of the problem. Its gate is !isLoading && !feedExhausted, and loadFeed resets only the offset before the request, while feedExhausted waits for a successful response. If the list has ended and a refresh fails, feedExhausted is still true, the gate answers false, and scrolling cannot bring the list back. Only another explicit refresh can, and only the caller knows that a refresh is what failed.

The comment load carries more than a flag. It takes a post id, a sort order and a filter, the latter two nullable. If a load for post "p1" with sortBy "top" and filterBy null fails today, the activity has to gather all of those again. The comments screen currently decides on its next page through canLoadFeed, which says nothing about which arguments failed.

What I want is for the view model to keep the failed load as something it can run again. The simplest form is a nullable function per list, set where the error is published and calling the same load method with the same arguments. A lambda fits better than a stored Boolean, because the comment load would otherwise need a small holder for four values, and the three lists would end up with different shapes for the same idea.

I considered doing the retry inside the callbacks, by enqueuing the call again as soon as it fails. That would hide errors from observers that handle them today, and it would need a limit on attempts. The decision belongs to the user looking at the error, so the record is only kept, and nothing runs until a screen asks. Every error value is still published exactly where it is now.

Each list gets a pair of methods, canRetry and retry, which follows the way canLoadFeed already sits beside loadFeed. The question is simply whether a failed load is on record. The action runs it if there is one and does nothing otherwise, so a caller that skips the question is still safe. I keep three separate records rather than one, because a failed news page must not be replaced by a later failure in the social feed.

Every paged load clears its own record when it starts. That covers several cases at once. A double tap on a retry button sends one request, since the first tap clears the record and the second finds nothing. If the user changes the comment sorting after a failure, the new load discards the old arguments. A load that then succeeds leaves nothing behind to retry, so the success paths need no extra line.

I deliberately leave isLoading out of the retry question. In the HTTP error path the error is published while isLoading is still true, because the flag is cleared afterwards. An observer asking during that notification whether to show a retry button would be told no for a server error and yes for a network failure, where the flag is cleared first. Relying on the record alone gives the same answer in both, provided the record is set before the error is published.

That same ordering is a reason to run the retry from a later user action and not from inside the observer. If an observer retried immediately on an HTTP error, the new load would set isLoading to true and the remaining line of the old callback would set it back to false, leaving the paging gate open while a request is pending. The comment above the new methods says so, which seems enough for a method meant for a button.

Going back to the news example, with the offset at 40 and a failed swipe refresh: canRetryNews answers true and retryNews calls loadNews(true), so the request goes out from offset 0 as a refresh again. If an ordinary page at offset 40 fails instead, the retry calls loadNews(false), and since the failure did not move the offset, it asks for 40 once more. For the ended social feed, retryFeed calls loadFeed(true) even though canLoadFeed is false, which is precisely the case scrolling cannot handle.

For the comment example, retryCommentPage repeats the load with "p1", "top", null and the original refresh flag; the null filter still becomes an empty string on the way out. A refresh there clears feedExhausted and sets feedOffset to 0 before the request, and repeating it just does so again. The lambda reads the offset when it runs, not when it is stored, so the counters remain the single source for the position.

One overlap remains. If a refresh starts while a page is still pending, the older call can fail after the newer one has cleared the record, and that failure is then what a retry repeats. It is a real failure that observers were told about, but repeating it beside the refresh may be unwanted. Tracking call identity would close this, yet the paging counters do not track it either, and I would rather not introduce it only here.

Tests should pin down, for each list, that an HTTP error and an onFailure both make the question answer true, that the retry sends the same arguments including the refresh flag, and that the answer turns false as soon as any load of that list begins. A retry with no failure on record should send nothing. One case should fail a refresh on an exhausted feed and check that the retry still goes out, and another should check that a news failure leaves the other two lists with nothing to retry.

@@ -106,6 +106,66 @@
     }
 
     /**
+     * The page load of each list that failed, kept with the arguments it was called with. A record
+     * is set just before the error is published and cleared when a load of the same list starts.
+     * The offset is not part of it: a repeated load reads the paging counters afresh.
+     */
+    private var newsRetry: (() -> Unit)? = null
+    private var feedRetry: (() -> Unit)? = null
+    private var commentRetry: (() -> Unit)? = null
+
+    /**
+     * True when a news page has failed and no news load has been started since. Unlike canLoadNews
+     * it does not depend on isLoading or on the end of the list, so it can be asked while the
+     * error is being delivered, and also after a failed refresh of a finished list.
+     */
+    fun canRetryNews(): Boolean {
+        return newsRetry != null
+    }
+
+    /**
+     * Repeats the failed news page, as a swipe refresh if it was one. Does nothing when no failed
+     * page is waiting.
+     *
+     * This and the two retries below are meant for a later user action, such as a button. Inside
+     * an observer the failed callback may still be running, and it would clear isLoading for the
+     * repeated load.
+     */
+    fun retryNews() {
+        newsRetry?.invoke()
+    }
+
+    /**
+     * Same as canRetryNews, for the social feed list.
+     */
+    fun canRetryFeed(): Boolean {
+        return feedRetry != null
+    }
+
+    /**
+     * Repeats the failed social feed page, as a swipe refresh if it was one. Does nothing when no
+     * failed page is waiting.
+     */
+    fun retryFeed() {
+        feedRetry?.invoke()
+    }
+
+    /**
+     * Same as canRetryNews, for the comments of a post.
+     */
+    fun canRetryCommentPage(): Boolean {
+        return commentRetry != null
+    }
+
+    /**
+     * Repeats the failed comment page for the same post, sorting and filter, as a swipe refresh if
+     * it was one. Does nothing when no failed page is waiting.
+     */
+    fun retryCommentPage() {
+        commentRetry?.invoke()
+    }
+
+    /**
      * The getters return the mutable streams themselves, so observers receive every value the
      * methods below post.
      */
@@ -130,6 +190,8 @@
         // until a callback clears the flag.
         isLoading = true
         newsPagingLive.value = Resource.loading()
+        // This load takes the place of any news page that failed before it.
+        newsRetry = null
         // Resetting here makes a refresh request ask for the first page instead of the next one.
         if (isSwipeRefresh) {
             newsOffset = 0
@@ -175,6 +237,8 @@
                     } else {
                         // HTTP error responses leave the offset and exhaustion unchanged, so the
                         // next load asks for the same page again.
+                        // Recorded before publishing, so the observer can already offer a retry.
+                        newsRetry = { loadNews(isSwipeRefresh) }
                         newsPagingLive.value = Resource.error(response.getAppError())
                     }
                     // Retrofit on Android runs these callbacks on the main thread, which is why
@@ -185,6 +249,7 @@
                 // Network or conversion failures also leave the paging state untouched.
                 override fun onFailure(call: Call<ApiResponse<ResponseNews>>, t: Throwable) {
                     isLoading = false
+                    newsRetry = { loadNews(isSwipeRefresh) }
                     newsPagingLive.value = Resource.error(failureAppError())
                 }
             })
@@ -198,6 +263,8 @@
         // Follows the same flow as loadNews, but over feedOffset and feedExhausted.
         isLoading = true
         feedPagingLive.value = Resource.loading()
+        // This load takes the place of any feed page that failed before it.
+        feedRetry = null
         // Only the offset is reset before the request. feedExhausted waits for a successful
         // response.
         if (isSwipeRefresh) feedOffset = 0
@@ -279,6 +346,8 @@
                                 )
                             )
                     } else {
+                        // Recorded before publishing, so the observer can already offer a retry.
+                        feedRetry = { loadFeed(isSwipeRefresh) }
                         feedPagingLive.value = Resource.error(response.getAppError())
                     }
 
@@ -287,6 +356,7 @@
 
                 override fun onFailure(call: Call<ApiResponse<ResponseFeed>>, t: Throwable) {
                     isLoading = false
+                    feedRetry = { loadFeed(isSwipeRefresh) }
                     feedPagingLive.value = Resource.error(failureAppError())
                 }
 
@@ -492,6 +562,9 @@
             feedOffset = 0
         }
         commentPagingLive.value = Resource.loading()
+        // This load takes the place of any failed comment page, along with its post, sorting and
+        // filter.
+        commentRetry = null
 
         // Null sort and filter values are sent as empty strings.
         ApiClient.getApiService().getSocialFeedById(
@@ -503,6 +576,10 @@
         ).enqueue(object : Callback<ApiResponse<ResponseComment>> {
             override fun onFailure(call: Call<ApiResponse<ResponseComment>>, t: Throwable) {
                 isLoading = false
+                // Recorded before publishing, so the observer can already offer a retry.
+                commentRetry = {
+                    loadCommentPage(isSwipeRefresh, postId, sortBy, filterBy)
+                }
                 commentPagingLive.value = Resource.error(failureAppError())
             }
 
@@ -529,7 +606,12 @@
                                 data = response.body()?.data
                             )
                         )
-                } else commentPagingLive.value = Resource.error(response.getAppError())
+                } else {
+                    commentRetry = {
+                        loadCommentPage(isSwipeRefresh, postId, sortBy, filterBy)
+                    }
+                    commentPagingLive.value = Resource.error(response.getAppError())
+                }
 
                 // Cleared after either outcome, so canLoadFeed can allow the next comment page.
                 isLoading = false
